When a screen built on the base activity asks another app to save into a chosen location (request code 98), the target path is held only in a plain field. If the system recreates the activity while the other app is in front, for example after a rotation or when memory runs low, that field starts out empty again. The result then reaches the save-path hook with null even though the other app saved the file successfully. The recorded path should survive recreation of the activity. It should be dropped once its result has been delivered, so no stale path is carried forward.

Today `startActivityForResult` looks at every request with code 98. It reads the `MediaStore.EXTRA_OUTPUT` Uri from the intent and stores its path in the private `savedPath` field. When `onActivityResult` later sees code 98 with `RESULT_OK`, it hands that field to `onSavedPathReady`. Nothing else touches the field. It is an ordinary instance variable. `onCreate` only calls through to the superclass, and there is no `onSaveInstanceState` override.

That is the weak point. While a camera or editor app is in the foreground, Android is free to destroy this activity and rebuild it. A configuration change such as rotation does this, and so does reclaiming memory. The result is then delivered to the new instance, whose `savedPath` was never written. Say the request carried `file:///sdcard/out.jpg` and the user rotated the device inside the camera. The first instance recorded "/sdcard/out.jpg". The second instance calls `onSavedPathReady(null)`, and the subclass has no way to find the file. Without the rotation, the same flow passes "/sdcard/out.jpg". The difference depends on system behaviour that the subclass cannot control.

The activity already has the standard mechanism for this. I will override `onSaveInstanceState` to put the path into the outgoing Bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation the framework calls `onCreate` before it delivers `onActivityResult`. Subclasses such as the test activities call `super.onCreate(savedInstanceState)` first, so the field is filled in before any result arrives. With this change, the rotated example above gives `onSavedPathReady("/sdcard/out.jpg")`, the same as the undisturbed flow.

I considered other places to keep the path. A static field, as the photo path apparently lives in `ImagePicker`, would survive a rotation but not the process being killed. It would also be shared across every instance, which adds a new way for requests to collide. SharedPreferences would persist to disk long after the request is over, and it is a stored format nobody asked for. The instance-state Bundle has exactly the lifetime of one pending request for this activity, so it fits best. I am leaving the camera path of code 100 alone. It comes from `ImagePicker`, and its restoration belongs there, not in this base class.

The save writes only when `savedPath` is non-null, so a Bundle without the key reads back as null through `getString`. That matches today's meaning of "no path recorded", including the case where the intent carried no `EXTRA_OUTPUT`. The key is a private constant qualified with the package and class name, so it cannot clash with keys a subclass puts into the same Bundle. Subclasses that override `onSaveInstanceState` and call super keep working. One that overrides it without calling super would lose the path, but such a subclass would already break the framework's own state handling.

Once the state is persisted, leaving the field set after the result has been delivered means the path rides along in every later saved state. So in the code-98 branch I copy the value to a local, clear the field, and then call the hook with the local. The hook receives exactly what it received before, and later state saves no longer carry the finished request. A cancelled or failed result still reaches no callback. It also leaves the field as it was, and the next request with code 98 overwrites it anyway, as it does today.

Some comments need to change with this. The field's doc comment says it is written only when a request starts and read when its result arrives. That becomes false, so I reword it to mention the instance state. The header comment at the top describes how the recorded path flows through the class, and I extend it by one sentence about surviving recreation and being dropped after dispatch. Its remark that a second request replaces the first stays true.

A test should start a code-98 request with an output Uri and then force recreation, for example with an activity scenario's recreate. After that it delivers `RESULT_OK` and asserts that `onSavedPathReady` receives the original path and not null. A second case should confirm that after dispatch a further saved state no longer contains the key. A third should check that an intent without `EXTRA_OUTPUT` still yields null after recreation.

@@ -3,7 +3,9 @@
  * startActivityForResult records the output path of a save-path request, and onActivityResult
  * later passes that path, the camera photo path held by ImagePicker, or a file path resolved from
  * the returned Uri to the matching hook. Only one recorded path is kept, so a second save-path
- * request started before the first returns replaces it.
+ * request started before the first returns replaces it. The recorded path is also kept in the
+ * instance state, so it survives the system recreating the activity while the other app is in
+ * front, and it is dropped once its result has been dispatched.
  */
 package cn.edu.vellelor.utils.activity;
 
@@ -23,13 +25,36 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Written only when a request with code 98 starts and read when that request's result arrives.
+     * Bundle key under which savedPath is kept across recreation of the activity.
+     */
+    private static final String STATE_SAVED_PATH = "cn.edu.vellelor.utils.activity.BaseActivity.savedPath";
+
+    /**
+     * Written when a request with code 98 starts and read when that request's result arrives.
+     * It is also written to the instance state and read back in onCreate, because the system may
+     * recreate this activity while the other app is in front.
      */
     private String savedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the path recorded before the activity was recreated, so the result of a
+            // save-path request still reaches onSavedPathReady with it.
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+    }
+
+    /**
+     * Keeps the recorded save path, if any, so it outlives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
     }
 
     /**
@@ -64,7 +89,10 @@
                 String selectedImagePath = getPathFromUri(data.getData());
                 onFileSelected(selectedImagePath);
             } else if (requestCode == 98){ // 保存路径返回
-                onSavedPathReady(savedPath);
+                String path = savedPath;
+                // The request is answered, so the recorded path is no longer kept in the state.
+                savedPath = null;
+                onSavedPathReady(path);
             }
         }
     }
